The start test in MyApplicationStartTest checks the install rows, user properties and device token thoroughly after a first start, but after a second start it compares only the UUID. A later start that reset the review rows, published wrong user properties or lost the token would pass unnoticed. Check a later start as fully as a first one, and as its own case, so that a failure shows which kind of start broke. Keep every existing check.

Today one test method covers both kinds of start. It asserts the system rows, the user properties and the device token, then calls `app.onCreate()` again and finishes with a single comparison of `SYSTEM_KEY_UUID`. Its comment says that a later start keeps the install rows, in the plural, yet only one row is read back. The review rows, the user properties and the token are never looked at again, although a later start is what most process starts are for an installed app.

Two example faults show the gap. Suppose a second `onCreate()` changed `SYSTEM_KEY_REVIEW_LAUNCH_TIMES` from "0" to "1". The present lines still pass, because the UUID is the same before and after. With the same checks repeated after the second start, the assertion expects "0", gets "1" and fails. Likewise, if the second start published "1" for `number_of_children` on an install without children, nothing notices now, whereas the repeated property check expects "0" and fails.

I could append more assertions after the existing `app.onCreate()` call, but that would duplicate every expected value and leave two scenarios under a name that mentions only the first start. An early failure would also hide the later-start result. Instead I move the three groups of checks into private functions, `assertInstallRows`, `assertFreshInstallUserProperties` and `assertDeviceTokenStored`, and call them from two tests. The expected values then stand in one place, so the two cases cannot drift apart. The first-start test keeps its name and all its first-start checks, including the one that the application is a `MyApplication`.

The UUID needs separate treatment, because it has no fixed expected value. `assertInstallRows` only proves that the stored text parses as a UUID, so a freshly generated one would satisfy it. The later-start test therefore reads the UUID before calling `app.onCreate()` and compares it afterwards, which keeps the present guarantee. If the row were missing both times, the comparison alone would accept two nulls, but the parse in `assertInstallRows` then fails. That function also fetches the database through `PRSystemDatabase.getInstance()` on each call, so it does not rely on an instance obtained before the second start.

For the token I compare what `KNFirebasePref` holds with what the provider has stored at that moment, after each start. I deliberately do not require the token to equal the one from the first start: the app's duty is to hold the provider's current token, and a provider may legitimately issue a new one. The non-null check stays in the shared function, so two absent tokens cannot pass as a match.

Some limits remain. The property checks prove that the values are right after a second start, not that they were published again, since values left from the first start look identical. The "0" for `days_from_first_open` probably depends on the date, so a run across midnight could in theory disturb it; the present assertion probably has that weakness already. Two methods also mean two application starts in one test process, which relies on `MyApplication` setting up its database again for each test. That is probably so, but it should be confirmed by running both tests together as well as separately.

@@ -25,29 +25,47 @@
     fun firstStartWritesSystemRowsUserPropertiesAndDeviceToken() {
         assertTrue(app is MyApplication)
 
+        assertInstallRows()
+        assertFreshInstallUserProperties()
+        assertDeviceTokenStored()
+    }
+
+    @Test
+    fun laterStartKeepsSystemRowsUserPropertiesAndDeviceToken() {
+        val uuid = PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID)
+
+        // Inserting the install rows again would fail on the key.
+        app.onCreate()
+
+        assertEquals(uuid, PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID))
+        assertInstallRows()
+        assertFreshInstallUserProperties()
+        assertDeviceTokenStored()
+    }
+
+    private fun assertInstallRows() {
         val system = PRSystemDatabase.getInstance()
-        val uuid = system.selectSystem(PRSystemConsts.SYSTEM_KEY_UUID)
-        UUID.fromString(uuid)
+        UUID.fromString(system.selectSystem(PRSystemConsts.SYSTEM_KEY_UUID))
         assertEquals("lovebaby", system.selectSystem(PRSystemConsts.SYSTEM_KEY_APP_NAME))
         assertEquals("0", system.selectSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_LAUNCH_TIMES))
         assertEquals("false", system.selectSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_OPT_OUT))
+    }
 
-        // A fresh install: no children, no sharing, no campaign.
+    /** A fresh install: no children, no sharing, no campaign. */
+    private fun assertFreshInstallUserProperties() {
         val properties = FirebaseAnalytics.USER_PROPERTIES
         assertEquals("共有していない", properties["share_mode"])
         assertEquals("0", properties["number_of_children"])
         assertEquals("0", properties["days_from_first_open"])
         assertEquals("未選択", properties["prefecture"])
         assertEquals("未応募", properties["applied_campaign_status"])
+    }
 
-        // The messaging service got the device token that the Firebase provider handed over.
+    /** The messaging service got the device token that the Firebase provider handed over. */
+    private fun assertDeviceTokenStored() {
         val token = app.getSharedPreferences("firebase_standin", Context.MODE_PRIVATE)
             .getString("messaging_token", null)
         assertNotNull(token)
         assertEquals(token, KNFirebasePref(app).getDeviceToken())
-
-        // A later start keeps the install rows (inserting them again would fail on the key).
-        app.onCreate()
-        assertEquals(uuid, PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID))
     }
 }
